A screen that starts a WeChat, QQ or Weibo sign-in has no way to learn how the attempt ended. If the user cancels, the platform reports an error, or the request to our own server fails, nothing happens at all, so a screen that disables its buttons or shows a progress indicator cannot know when to restore them. Let the screen that creates the login presenter optionally be told the outcome of each attempt: which platform, and whether it succeeded, went on to binding, was cancelled, lacked the client, or failed. Screens that do not ask for this must behave as before.

The three sign-in methods hand the platform library an anonymous UMAuthListener, and each of those has an empty onError and an empty onCancel. The later request through TokenCallback has an empty onError too. So of all the ways an attempt can end, only the good ones leave a trace: a bound user gets a success toast and the activity closes, an unbound one gets the binding screen. A missing WeChat client produces a toast, but even that reaches only the user, never the code that started the sign-in.

The cause is that the presenter has no channel back to its caller. The login methods return void and do their work asynchronously, so a return value could not carry the outcome anyway. The one signal that exists is RESULT_OK set on the activity just before it finishes, and that goes to whatever started the activity, not to the activity itself. A screen that wants to block a second tap while a sign-in runs has nothing to hang the unblocking on.

I want one optional listener with a single method taking the website code and a result code. The website codes 1, 2 and 3 already run through these methods, so I reuse them as they are. A single method suits the main use best: a screen that only wants to re-enable its buttons does so in one place whatever the result, and one that cares about the difference compares the code. Five or six separate callback methods would force every screen to implement all of them.

The listener goes in through a second constructor. The alternative the code suggests is an extra parameter on weiXinLogin, QQLogin and weiBoLogin, but that means three more public methods, plus threading the listener through the private login method as well. A presenter probably belongs to one screen, and the website code already says which button the result belongs to. A setter would let the listener change halfway through an attempt, so I prefer a final field. The class comment says the presenter holds no fields, and that sentence has to change with it; its conclusion, that calls need no set order, still holds because the field is fixed at construction.

The no-argument constructor stays and passes null. With a null listener the notifying helper does nothing, so every existing caller keeps exactly the silence, toasts and navigation it has today. I deliberately do not put new toasts into the error and cancel paths: that would change what users of existing screens see, and a screen with a listener can pick its own wording.

The platform endings need the same handling in three places, differing only in the website code. Rather than paste the notifications into six bodies, I move the shared part into a small abstract callback that knows its website code and implements onStart, onError and onCancel. The onStart toast is the same text in all three, so it moves there unchanged. Each sign-in method then supplies only onComplete, which is where the platforms really differ: WeChat forwards a union id, and Weibo takes its open id from the uid key and has a fallback nickname. Those bodies stay as they stand.

I keep platform failures and server failures apart as two result codes. They come from different places, one from the platform library and one from our own login request, and a screen may reasonably suggest another platform in the first case and a retry in the second. I do not pass the exception on. The two sources deliver different types, a Throwable and an Exception, and nothing in the present code looks at either, so the code alone covers the need.

Take a user who opens QQ sign-in and backs out. Today the library calls onCancel, the body is empty, and the screen stays in whatever state it put itself in. With the new behaviour the shared callback, built with website 3, reports website 3 and LOGIN_CANCEL. For a Weibo authorisation that fails, the present lines again do nothing; afterwards the listener receives website 2 and LOGIN_PLATFORM_ERROR. Neither case shows an extra toast.

Now take a WeChat account for which the server returns a user id of 0. Today the binding screen opens and the calling screen hears nothing. It will still open with the same arguments, and right after that the listener receives website 1 and LOGIN_BINDING. That order means the code says something already true. A null user takes the same branch and gets the same result; I leave the meaning of that branch alone.

Success needs some care because of the 1500 ms delay before the activity closes. I report LOGIN_SUCCESS inside the delayed runnable, after the user has been handed to QTLoginSuccessPresenter and before setResult and finish. If I reported it as soon as the response arrives, a screen would re-enable its buttons and invite another tap during that second and a half. Reporting before finish also lets the screen dismiss a dialog while it is still open.

The missing WeChat client is the one outcome that is known synchronously. There the listener is called before weiXinLogin returns, right after the existing toast. A screen should therefore set its busy state before calling the method, not after, or the reset would come first and the busy state would stick. I state this in the listener's documentation because it is the easiest mistake to make with it.

What I do not promise is a particular thread. The helper calls the listener on whatever thread the platform library or the HTTP callback uses, and only the success case is certain to be on the main looper, since its handler is created there. The other callbacks probably arrive on the main thread too, given that a response already leads straight to opening an activity, but that still has to be checked before a screen touches its views from the listener. It is also worth checking whether TokenCallback has replies that it handles itself without calling either method, since such a reply would not reach the listener.

The listener adds little to object lifetimes. The anonymous callbacks already capture the activity for as long as an attempt runs, and a listener is most likely that same activity. The shared callback is an inner class so that it can reach the presenter's helper, and the present anonymous callbacks already call the presenter's login method, so they depend on the presenter in the same way.

A test should pin down the mapping from each ending to its pair of codes: cancel and error for all three platforms, the missing client for WeChat, a failed server request, a reply with id 0 and one with a nonzero id. For success it should check that nothing is reported before the delay has passed and that the report comes before the activity finishes. A last case should run the same endings on a presenter built without a listener and confirm that no exception occurs and the toasts are the ones shown today.

@@ -5,7 +5,8 @@
  * with a website code of 1, 3 or 2. login sends the open id and union id through
  * HttpUtils.loginByAuthor and parses the reply. A user with a nonzero id finishes the calling
  * activity after a short delay, while a missing user or id 0 opens the binding screen with the
- * profile attached. The presenter holds no fields, so its calls need no set order.
+ * profile attached. A listener given to the constructor is told how each attempt ended. It is the
+ * presenter's only field and is fixed at construction, so the calls need no set order.
  */
 package com.fendevel.qmtt.core.presenter;
 
@@ -37,7 +38,43 @@
  * 登录的Presenter
  */
 public class QTLoginPresenter {
+    /** 登录成功，登录页面即将关闭 */
+    public static final int LOGIN_SUCCESS = 1;
+    /** 账号未绑定，已打开绑定页面 */
+    public static final int LOGIN_BINDING = 2;
+    /** 用户取消了授权 */
+    public static final int LOGIN_CANCEL = 3;
+    /** 未安装平台的客户端 */
+    public static final int LOGIN_NOT_INSTALLED = 4;
+    /** 平台授权或获取资料失败 */
+    public static final int LOGIN_PLATFORM_ERROR = 5;
+    /** 请求服务器登录失败 */
+    public static final int LOGIN_SERVER_ERROR = 6;
+
+    /**
+     * 第三方登录结果的回调
+     */
+    public interface AuthorLoginListener {
+        /**
+         * 未安装客户端时，会在登录方法返回之前回调
+         *
+         * @param website 1：微信 2：微博 3：QQ
+         * @param result  LOGIN_开头的结果码
+         */
+        void onLoginResult(int website, int result);
+    }
+
+    private final AuthorLoginListener loginListener;
+
     public QTLoginPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param loginListener 第三方登录结果的回调，可为null
+     */
+    public QTLoginPresenter(AuthorLoginListener loginListener) {
+        this.loginListener = loginListener;
     }
 
     /**
@@ -69,18 +106,14 @@
      */
     public void weiXinLogin(final Activity activity) {
         // Checks for the WeChat client first, so getPlatformInfo is reached only when the client
-        // is installed; otherwise a toast is shown and the method returns.
+        // is installed; otherwise a toast is shown, the listener is told and the method returns.
         boolean weixinInstalled = UMShareAPI.get(x.app()).isInstall(activity, SHARE_MEDIA.WEIXIN);
         if (!weixinInstalled) {
             ToastUtils.showToast("请先安装微信客户端");
+            notifyResult(1, LOGIN_NOT_INSTALLED);
             return;
         }
-        UMShareAPI.get(x.app()).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                ToastUtils.showToast("正在启动，请稍候");
-            }
-
+        UMShareAPI.get(x.app()).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new AuthorCallback(1) {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
                 // Only the WeChat path forwards a union id to login; the QQ and Weibo paths send
@@ -92,15 +125,6 @@
 
                 login(activity, 1, openId, uId, nickName, avatar);
             }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
         });
     }
 
@@ -108,12 +132,7 @@
      * QQ登陆
      */
     public void QQLogin(final Activity activity) {
-        UMShareAPI.get(x.app()).getPlatformInfo(activity, SHARE_MEDIA.QQ, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                ToastUtils.showToast("正在启动，请稍候");
-            }
-
+        UMShareAPI.get(x.app()).getPlatformInfo(activity, SHARE_MEDIA.QQ, new AuthorCallback(3) {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
                 String openId = data.get("openid");
@@ -124,16 +143,6 @@
                 // Website code 3 marks QQ, and the uId argument is an empty string here.
                 login(activity, 3, openId, "", nickName, avatar);
             }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
         });
     }
 
@@ -144,12 +153,7 @@
 
         // Weibo uses doOauthVerify rather than getPlatformInfo, and its open id is read from the
         // uid key of the result map instead of openid.
-        UMShareAPI.get(x.app()).doOauthVerify(activity, SHARE_MEDIA.SINA, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                ToastUtils.showToast("正在启动，请稍候");
-            }
-
+        UMShareAPI.get(x.app()).doOauthVerify(activity, SHARE_MEDIA.SINA, new AuthorCallback(2) {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
                 String openId = data.get("uid");
@@ -159,15 +163,6 @@
                 String avatar = data.get("iconurl");
                 login(activity, 2, openId, "", name, avatar);
             }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
         });
     }
 
@@ -178,7 +173,7 @@
         HttpUtils.loginByAuthor(openId, uId, new TokenCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                notifyResult(website, LOGIN_SERVER_ERROR);
             }
 
             @Override
@@ -189,18 +184,20 @@
                 //未绑定则转去绑定页面
                 if (data.getData() == null || data.getData().getUserId() == 0) {
                     toBindingActivity(activity, openId, uId, nickName, avatar, website);
+                    notifyResult(website, LOGIN_BINDING);
                 } else {
                     ToastUtils.showToast("登录成功");
                     // Waits 1500 ms on the main looper, which leaves the success toast visible
                     // before the activity closes. It then stores the website code on the user,
-                    // hands the user to QTLoginSuccessPresenter, and returns RESULT_OK to the
-                    // caller.
+                    // hands the user to QTLoginSuccessPresenter, tells the listener, and returns
+                    // RESULT_OK to the caller.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             User user = data.getData();
                             user.setWebSite(website);
                             new QTLoginSuccessPresenter().loginSuccess(user);
+                            notifyResult(website, LOGIN_SUCCESS);
                             activity.setResult(Activity.RESULT_OK);
                             activity.finish();
                         }
@@ -229,4 +226,36 @@
         intent.putExtra("intent_website", authorType);
         activity.startActivity(intent);
     }
+
+    private void notifyResult(int website, int result) {
+        if (loginListener != null) {
+            loginListener.onLoginResult(website, result);
+        }
+    }
+
+    /**
+     * 三个平台共用的授权回调，各平台只需处理授权成功的情况
+     */
+    private abstract class AuthorCallback implements UMAuthListener {
+        private final int website;
+
+        AuthorCallback(int website) {
+            this.website = website;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            ToastUtils.showToast("正在启动，请稍候");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            notifyResult(website, LOGIN_PLATFORM_ERROR);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            notifyResult(website, LOGIN_CANCEL);
+        }
+    }
 }
